The employee verification request model accepts anything it is given and has no way to say whether a request hangs together. A request can set the criminal flag with no crime detail, carry a file name without file content, give an age or mobile number with letters in it, or lack the declaration, and none of this shows up until the server sees it. I want callers to be able to ask the model, before sending, which fields are missing or contradict each other. The JSON keys, setters and serialized output must stay exactly as they are.

Today the class is a plain carrier of String values. Every setter stores its argument as is. Jackson reads incoming JSON through the annotated setters and writes outgoing JSON from the annotated private fields. The header comment says outright that the class keeps no logic between fields. Several field comments point to the resulting gaps. The criminal flag and the crime detail are independent, and details are not required when the flag is set. The file size is text, and nothing relates it to the rest of the upload. Mobile and phone are checked for neither digits nor length. Consent answers are whatever the sender supplies.

That is fine for a transport object. The trouble is that nothing else in the model can tell a caller that a request is incomplete. What I know of the Android activity that fills it fits this. It builds the model from form fields, trims each text and sets DECLARATION to "Y". Apart from that, nothing stops a half-filled request from going out. The knowledge of which keys belong together is about this request and nothing else, so it belongs next to the keys themselves.

I am adding one public method, validate(), which returns a List<String> of the JSON keys that fail. An empty list means no problem was found. I return keys rather than message texts on purpose. The keys are already the stable vocabulary of this class, a screen can map them to its own inputs and labels, and the model stays free of user-facing wording.

The name matters because of Jackson. Any public method starting with get, or starting with is and returning boolean, and taking no arguments, would be picked up as a getter and written into the outgoing JSON as an extra property. A method named validate is not, so the serialized form stays unchanged. The helpers are private and static, and the new YES constant is static, so Jackson ignores all of them as well. This is why I am not offering something like an isValid boolean: it would quietly add a "valid" key to every request sent to the server.

I am also deliberately not putting the checks into the setters. The setters are what Jackson calls during deserialization, and they run in whatever order the JSON keys arrive. A cross-field rule such as "flag set needs detail" cannot be judged while only one of the two values is known. Throwing from a setter would also break reading any stored or server-sent JSON that is incomplete. So the setters keep storing their arguments exactly as before, nulls included, and all checking happens in one explicit call that nobody is forced to make.

The required fields are the ones the request cannot mean anything without: current employer name, employer police station, employee name, gender, the permanent police station and the address proof document type. Age and employee mobile are required too, but they also go through a digit check. The employer mobile is optional, so it is only digit-checked when present. The employer phone is left free-form, because landline numbers are commonly written with separators. I do not enforce any length, since nothing in this file states one, and guessing one would reject valid input.

For the digit check I compare characters against the ASCII range '0' to '9' rather than using Character.isDigit. isDigit would also accept Devanagari and other Unicode digits, which the server probably does not expect in a number field. The value is trimmed before the check, so surrounding spaces are tolerated, but inner spaces or dashes are not.

The address pairs need care. The activity sets the permanent pair from its present-address inputs, together with the same-address flag, and does not set the present pair at all. So I require only EMP_PERMANENT_PSCD and leave the present pair and the flag unchecked. Requiring the present pair would make every request that the app builds today fail validation. I also do not copy one pair into the other, because that would change what gets serialized.

The criminal rule applies only when IS_EMP_CRIMINAL is exactly "Y". Then EMP_CRIME_DETAIL must be non-blank. Any other flag value, null included, puts no requirement on the detail. The activity fills the detail but probably never sets the flag, so its requests are not affected by this rule.

The upload rule treats UPLOAD_FILE, FILE_NAME and FILE_SIZE as a unit. If all three are blank, there is no upload and nothing is reported. If any one of them is present, the other two are required, and FILE_SIZE must be whole ASCII digits. I do not compare the size with the length of the content. The content's encoding is not established anywhere in the model, and the setter comment says it is assigned with no decoding. The field comment is updated to say exactly this much.

The declaration must equal "Y" exactly. "y" or " Y" is reported, which matches the case-sensitive spirit of the rest of the class. The activity always sends "Y", so this check never fires for it.

Some examples. Take a request with all required fields filled, EMP_AGE "34", EMP_MOBILE "9876543210", DECLARATION "Y", IS_EMP_CRIMINAL "Y" and EMP_CRIME_DETAIL "". Today it goes out with no signal at all. With the new method, validate() returns a list holding only "EMP_CRIME_DETAIL". Now change the same request so the flag is null, FILE_NAME is "a.pdf", UPLOAD_FILE is null and FILE_SIZE is "12 KB". The result is "UPLOAD_FILE" followed by "FILE_SIZE", in the order the checks run. The required fields come first, then the digit checks, then the criminal rule, the upload group and the declaration. No key can appear twice, because blank and non-blank values go down separate branches. One limit worth noting: the activity turns a missing EditText into the literal text "null", which is non-blank and passes the text checks. In the mobile field it would fail the digit check.

Several comments become false and need mending. The header now says that cross-field checks live in the validation call while setters still only store values. The mobile comment, the file comment, the criminal comment and the consent comment each now say what validate() does and does not enforce. The setter comments stay true as they are. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down a few things. A fully valid request returns an empty list. Each required key shows up when it is null, empty or only spaces. Age "3O" and mobile "98765 43210" are reported, while " 34 " is accepted. The employer phone is never reported. The crime detail is required only under "Y". A lone FILE_SIZE of "100" reports the other two upload keys. A declaration of "y" is reported. Finally, serializing an instance with Jackson must produce the same keys as before, with no property derived from the new method.

@@ -2,12 +2,16 @@
  * Carries the fields of an employee verification request as String values bound to JSON by
  * Jackson: employer, employee, addresses, an attached file and declarations. Each field and setter
  * share one @JsonProperty key. Incoming JSON is applied through the setters, and outgoing JSON is
- * taken from the annotated private fields, so no getters are needed. The class keeps no logic
- * between fields: every setter just stores its argument.
+ * taken from the annotated private fields, so no getters are needed. Every setter just stores its
+ * argument; checks across fields live in one explicit validation call that callers run before
+ * sending a request.
  */
 package uttarpradesh.citizen.app.ui.services.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared constructor, Java provides the public no-argument one that Jackson needs to
@@ -29,7 +33,9 @@
     private String EMPLR_MOBILE;
 
     /**
-     * Mobile and phone are separate properties, and neither is checked for digits or length.
+     * Mobile and phone are separate properties. Setters check neither; validation accepts the two
+     * mobile numbers only as plain ASCII digits and leaves the phone free-form. No length is
+     * enforced.
      */
     @JsonProperty("EMPLR_PHONE")
     private String EMPLR_PHONE;
@@ -92,8 +98,8 @@
 
     /**
      * The address-proof document type is followed by the uploaded content with its name and size.
-     * All are Strings, so the size is text rather than a number and nothing checks it against the
-     * content.
+     * All are Strings. Validation requires the three upload fields together and the size as whole
+     * digits, but nothing compares the size with the content.
      */
     @JsonProperty("ADDR_VERF_DOCTYPE")
     private String ADDR_VERF_DOCTYPE;
@@ -108,8 +114,8 @@
     private String FILE_SIZE;
 
     /**
-     * The criminal flag and the crime detail are independent fields, and the model does not
-     * require details when the flag is set.
+     * The criminal flag and the crime detail are separate fields. Setters accept any combination,
+     * but validation reports a missing detail when the flag is exactly "Y".
      */
     @JsonProperty("IS_EMP_CRIMINAL")
     private String IS_EMP_CRIMINAL;
@@ -118,8 +124,8 @@
     private String EMP_CRIME_DETAIL;
 
     /**
-     * Consent and declaration answers are kept as given text, not as booleans, so their allowed
-     * values are whatever the sender supplies.
+     * Consent and declaration answers are kept as given text, not as booleans. Setters accept any
+     * value; validation only requires DECLARATION to be exactly "Y".
      */
     @JsonProperty("WILLING_FOR_CHARACTER")
     private String WILLING_FOR_CHARACTER;
@@ -260,4 +266,74 @@
         this.DECLARATION = DECLARATION;
     }
 
+    private static final String YES = "Y";
+
+    /**
+     * Checks the request as a whole and returns the JSON keys of the fields that are missing or
+     * contradict each other, in the order the checks run. An empty list means no problem was
+     * found. Nothing is changed by the check, and a key is reported at most once. The name carries
+     * no get or is prefix, so Jackson does not write the result as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requireText(problems, "CURR_EMPLR_NAME", CURR_EMPLR_NAME);
+        requireText(problems, "EMPLR_PSCD", EMPLR_PSCD);
+        requireText(problems, "EMP_NAME", EMP_NAME);
+        requireText(problems, "EMP_GENDER", EMP_GENDER);
+        requireText(problems, "EMP_PERMANENT_PSCD", EMP_PERMANENT_PSCD);
+        requireText(problems, "ADDR_VERF_DOCTYPE", ADDR_VERF_DOCTYPE);
+
+        requireDigits(problems, "EMP_AGE", EMP_AGE, true);
+        requireDigits(problems, "EMP_MOBILE", EMP_MOBILE, true);
+        requireDigits(problems, "EMPLR_MOBILE", EMPLR_MOBILE, false);
+
+        if (YES.equals(IS_EMP_CRIMINAL)) {
+            requireText(problems, "EMP_CRIME_DETAIL", EMP_CRIME_DETAIL);
+        }
+
+        if (!isBlank(UPLOAD_FILE) || !isBlank(FILE_NAME) || !isBlank(FILE_SIZE)) {
+            requireText(problems, "UPLOAD_FILE", UPLOAD_FILE);
+            requireText(problems, "FILE_NAME", FILE_NAME);
+            requireDigits(problems, "FILE_SIZE", FILE_SIZE, true);
+        }
+
+        if (!YES.equals(DECLARATION)) {
+            problems.add("DECLARATION");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
+    /**
+     * Reports the key when a present value holds anything but ASCII digits after trimming, and,
+     * if required, when the value is blank.
+     */
+    private static void requireDigits(List<String> problems, String key, String value,
+                                      boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(key);
+            }
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(key);
+                return;
+            }
+        }
+    }
+
 }
